The activity tests only ever drive the contact picker to a confirmed pick. Nothing checks what happens when the user backs out, either from the picker itself or from the text dialog that comes first on the custom-message page. A cancelled pick should store no whitelist or custom-message row and show no card. Dismissing the custom-message text should not open the picker at all. These paths are easy to break when the result handling is touched, so the suite should cover them alongside the happy path and reuse the same picker plumbing.

Today the test class drives MainActivity through its three pages and always completes the contact picker successfully. The private `pickContact` helper does every step of that. It registers the nested `Contacts` provider under `ContactsContract.AUTHORITY` and takes the next started activity-for-result. It asserts the request code, feeds back `Activity.RESULT_OK` with a `Data` URI ending in 7, and idles the main looper. Then it asserts that exactly one card with "Ada Lovelace" and "070-123 45 67" appears. Both picker tests, the whitelist one and the custom-message one, go through it, so the suite only knows the happy path.

The gap is the user changing their mind. On the whitelist page the add item opens the picker with request 1. On the custom-message page it first asks for a text in a dialog and only then opens the picker with request 2. The user can cancel in two places: at the picker, which comes back with `RESULT_CANCELED`, or at the text dialog. Neither is exercised. If the result handler stopped looking at the result code, or if the text dialog's negative button started the picker anyway, every existing test would still pass.

I want the feature to be a reusable way of returning a picker result with a chosen result code, so the confirmed and cancelled paths share one piece of plumbing. I plan to split the first half of `pickContact` into a helper `returnPick(activity, requestCode, resultCode)`. It registers the provider, checks the request code, delivers the result and idles. `pickContact` keeps its signature and its assertions about the card, and calls the helper with `Activity.RESULT_OK`. Its two callers see no difference.

One design question is what data the cancelled result should carry. The real picker usually returns no data on cancel. A test that sends null data would not prove much, though. An activity that ignored the result code would still fail to query a null URI, and it might crash or simply do nothing. Either way the test would not pin down that the result code itself is honoured. So the cancelled result carries the very same URI as a confirmed one, and the `Contacts` provider stays registered. The only thing that differs between the two paths is then `RESULT_CANCELED` against `RESULT_OK`. If the activity queries anyway, the provider answers and a card with "Ada Lovelace" shows up, and the test fails on that, which is exactly the regression I want it to catch.

To make the example concrete: under the present lines, a whitelist add followed by a confirmed pick gives one card and one row whose number is "070-123 45 67". With the new helper and `Activity.RESULT_CANCELED`, the same add and the same URI should give zero children in `R.id.myList` and an empty `getAllWhitelist()`. On the custom-message page, typing "In a meeting" and pressing negative should leave `getNextStartedActivityForResult()` returning null, because no picker was started.

For the empty-list check I use `getChildCount()` on the `ListView`, not the adapter count that `assertSlidOut` reads. After a deletion the adapter is known to exist. On a fresh launch with an empty database I am less sure the fragment has set one, and child count avoids depending on that. It is also the measure `pickContact` already uses for "exactly one card", so zero children is its natural opposite.

The custom-message test runs both cancellations in sequence on one activity. First the negative button on the text dialog, with the assertion that no activity-for-result was started. Then a second add, positive on the text, and a cancelled pick through the helper with request code 2. The order matters. `getNextStartedActivityForResult` consumes the queue, so checking for null right after the negative answer sees only what that dialog did. The later helper call then finds the picker started by the confirmed dialog. If the first cancel had wrongly started a picker, the null assertion catches it before the queue is muddled.

Registering the provider inside the helper means each call creates one. Each test calls the helper at most once, so no test registers `Contacts` twice. That is the same as today, where `pickContact` registers it once per test.

I considered a separate cancel helper that duplicates the registration and result delivery. That would leave two copies of the URI and the looper idle to keep in step. Giving one helper a result-code parameter is smaller and keeps the shared details in one place. I also considered an overload of `pickContact` taking a result code. That muddles a helper whose whole point is to assert the card that a successful pick produces, so the card assertions stay in `pickContact` and only the delivery moves out.

The descriptive comments need to follow. The file header says the `Contacts` provider answers the picker's result URI with one fixed contact. It should also say that a cancelled pick returns the same URI, so a reader understands why the provider is registered in a test that expects no card. The class javadoc names the contact picker. It gains "confirmed or cancelled" so the scope of the class stays accurately described. The comments inside `pickContact` that described registration and the request-code check move with those lines into the helper, and I reword them to fit their new home.

Nothing else changes. The whitelist and custom-message happy-path tests keep every assertion, including the truncated "Back at five, call m..." check and the slide-out waits. The new tests add checks only. I need no new imports. `Activity`, `ShadowActivity`, `ContentUris`, `DatabaseHelper`, `ListView` and `assertNull` are all already in use in the file.

What the tests pin down is two cases. A cancelled picker result on either page leaves the database table empty and the list without cards, even when the provider could have answered. On the custom-message page, negative on the text dialog starts no picker at all. Probably the activity already behaves this way, and these cases make sure it keeps doing so.

@@ -3,8 +3,9 @@
  * checks the preferences, database rows, notification and ringer mode that result. Actions that
  * reach BusyService only queue a service start, so each one must be followed by
  * ReceiversTest.runServices before its effects are checked. The nested Contacts provider answers
- * the picker's result URI with one fixed contact. The helpers read the latest dialog, the tour
- * overlay and notification id 1.
+ * the picker's result URI with one fixed contact. A cancelled pick returns that same URI, so only
+ * the result code tells it apart from a confirmed one. The helpers read the latest dialog, the
+ * tour overlay and notification id 1.
  */
 package com.pelvirix.busy.app;
 
@@ -55,7 +56,10 @@
 
 import java.time.Duration;
 
-/** The three pages, their menus and the contact picker, through MainActivity as the app joins them. */
+/**
+ * The three pages, their menus and the contact picker, confirmed or cancelled, through MainActivity
+ * as the app joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -241,17 +245,22 @@
         assertEquals("Driving", prefs.getString("message", null));
     }
 
-    private View pickContact(MainActivity activity, int requestCode, int list) {
-        // Registers Contacts under the contacts authority so the activity's query of the result
-        // URI reaches it.
+    private void returnPick(MainActivity activity, int requestCode, int resultCode) {
+        // Registers Contacts under the contacts authority so any query of the result URI reaches
+        // it, even for a cancelled pick, where a query would wrongly produce a card.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         // The add action must have started the picker with the expected request code: 1 on the
         // whitelist page, 2 on the custom-message page.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        // Confirmed and cancelled results carry the same URI, so only resultCode differs.
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 7)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View pickContact(MainActivity activity, int requestCode, int list) {
+        returnPick(activity, requestCode, Activity.RESULT_OK);
         ListView cards = activity.findViewById(list);
         // Exactly one card shows after the result, proving the row was stored and the fragment
         // reloaded.
@@ -288,6 +297,17 @@
     }
 
     @Test
+    public void cancelledContactPickerStoresNoWhitelistEntry() {
+        MainActivity activity = launch(1);
+        shadowOf(activity).clickMenuItem(R.id.add_item);
+        // The picker comes back cancelled with the URI it would have confirmed, so a handler that
+        // ignored the result code would show Ada Lovelace here.
+        returnPick(activity, 1, Activity.RESULT_CANCELED);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.myList)).getChildCount());
+        assertTrue(new DatabaseHelper(app).getAllWhitelist().isEmpty());
+    }
+
+    @Test
     public void customMessageIsStoredWithThePickedContactAndItsCardEditsAndDeletesIt() {
         MainActivity activity = launch(2);
         shadowOf(activity).clickMenuItem(R.id.add_item);
@@ -312,4 +332,22 @@
         assertTrue(db.getAllCustomMessage().isEmpty());
         assertSlidOut(activity, R.id.myCustomMessageList);
     }
+
+    @Test
+    public void cancellingTheCustomMessageTextOrThePickerStoresNothing() {
+        MainActivity activity = launch(2);
+        DatabaseHelper db = new DatabaseHelper(app);
+
+        // Negative on the text dialog must not open the picker at all.
+        shadowOf(activity).clickMenuItem(R.id.add_item);
+        answer("In a meeting", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Confirming the text opens the picker with request 2, but cancelling it stores no row.
+        shadowOf(activity).clickMenuItem(R.id.add_item);
+        answer("In a meeting", DialogInterface.BUTTON_POSITIVE);
+        returnPick(activity, 2, Activity.RESULT_CANCELED);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.myCustomMessageList)).getChildCount());
+        assertTrue(db.getAllCustomMessage().isEmpty());
+    }
 }
